Once a picture has been taken or picked, the only way to try again is to leave the photo translation screen entirely. The return icon and the system back key both close the activity, even when the user only wants to discard a blurry shot, a poor crop or an unwanted word-pick session and go back to the live camera. Back should step back to the camera first and only close the screen from there. A translation that is still running for a discarded image should not later appear over the fresh camera view.

Today the screen has no way back to the camera. Once takePicture or the gallery delivers an image, the cropper becomes visible, the camera and grid views are set to GONE, the word-pick icon is hidden and photographTextView is relabelled to translation. After a successful result it becomes done. Nothing in the class sets those views back or relabels the button to photograph, except the branch of get_word_icon that closes word-pick mode, and that branch only applies while the mask is visible.

The return icon calls finish() unconditionally. The system back key is not overridden, so it uses the default Activity behaviour and probably also just finishes. For a user who took a bad picture, that means leaving the screen, reopening it and waiting for the camera again. In the done state it also means leaving without the record being posted, which is correct, but there is no middle ground.

Take a concrete case under the present lines. The user taps photograph, the bitmap shows in the cropper and the label reads translation. The user then taps the return icon, and the activity finishes with no result set. With the new lines, the same tap hides the cropper, shows the camera, grid, album and word-pick controls again and relabels the button to photograph, while the activity stays open. A second tap on the return icon, with the camera showing, finishes as before.

A second case is the done state reached from the crop path. Pressing system back today leaves via the default path. With the new lines, onBackPressed sees the cropper visible, resets to the camera and keeps the chosen languages. A further back press calls super.onBackPressed().

I need one notion of "the user is away from the plain camera". The file already treats view visibility as state: the mask's visibility marks word-pick mode in onClick and showTranslationResults, and the photograph label marks the step. So I define being away from the camera as the cropper being visible or the mask being visible. The cropper is visible exactly while a taken or picked image is being cropped or its result is shown. The mask is visible exactly during word-pick. The cropper probably starts out GONE in the layout, since both image paths explicitly make it visible. If it did not, the first back would only hide it and the second would finish, which is harmless.

Instead of adding a separate mode field, I considered relying on the photograph label. That does not work: in word-pick mode photographTextView is GONE, yet showTranslationResults can still set it to done. The label would then misreport the mode. Visibility is what the rest of the class already trusts, so I follow it.

The reset itself goes into one private method used by the return icon, onBackPressed and the closing branch of get_word_icon. That branch already does half of the reset: it clears isGetWordResult, hides the mask and the result panel, shows grid, album and the photograph button, and restores the label. Keeping two copies of nearly the same view juggling would drift apart.

The shared method does all of that. It also clears and hides the cropper with clearImage so the old bitmap is released, hides the rotate button, and makes cameraView and getWordIcon visible again. In word-pick those two are already visible, so for that branch they are no-ops. The camera keeps running while hidden, because only onPause stops it, so making it visible again is probably enough without calling start a second time.

Beyond the views, the reset has to drop the per-image state. cropPicPath goes back to null, so a later gallery image cannot inherit a stale path into the saved record. The presenter goes to null, which by the existing rule in onClickSure turns confirming an edited text into a no-op until a new image is sent. Both result text views are emptied. The language codes and entries are deliberately kept: the user chose them, and the done path returns them to the caller. The loading dialog is dismissed too, in case the reset happens while it shows.

Closing word-pick now also empties the result texts and clears the presenter, which it did not before. With the result panel hidden, nobody can tap the original text to edit it, so the user sees no difference.

The harder part is work that is already in flight. getCroppedImageAsync runs in the background. If the user backs out before it completes, onCropImageComplete would still save, zip and start a new presenter for an image that has been discarded. So the listener returns early when the cropper is no longer visible.

Likewise, a presenter started before the reset may still call showTranslationResults. Today that would show the result panel and relabel the visible button to done on top of the live camera, so the next tap on the button would save a record of the discarded image and close the screen. The same can already happen when word-pick mode is closed while a request is pending. After dismissing the dialog, showTranslationResults now ignores results while neither the cropper nor the mask is visible. textTranslate gets the same check, so a late edited-text result does not fill emptied views or show a failure toast for an abandoned image.

The failure path through getDataFail is left alone. It only dismisses the dialog and shows a toast, which does not corrupt state, and it is also the catch target of both file paths.

Edge cases I am checking. Back during word-pick closes the mode, as a second tap on the word-pick icon does. Any bitmap still queued from getWord is dropped, because the reset clears isGetWordResult before the UI-thread runnable checks it. Back during the done state discards the results without posting the record, as leaving did before. After a gallery pick, the reset brings the album icon back, which that path hid. After a photo, the album icon was never hidden, so setting it visible changes nothing.

A Robolectric test in the style of the existing one, which builds the activity with setup and visible, should pin several things down. Pressing back on a fresh screen finishes it. Pressing back after forcing the cropper visible and the label to translation leaves the activity open, shows the camera and reads photograph. Calling showTranslationResults with a success result while neither cropper nor mask is visible leaves the result panel GONE and the label unchanged. Toggling word-pick twice still leaves the label at photograph.

@@ -119,20 +119,21 @@
     private LanguageList.DataBean translateLanguage;
     /**
      * Path of the saved cropped picture; set only on the crop path, not in word-pick mode, and
-     * stored in the record built on done.
+     * stored in the record built on done. Reset to null when the screen returns to the camera.
      */
     private String cropPicPath;
     private LoadingDiaLog loadingDiaLog;
     /**
-     * Rebuilt for every image sent for translation; while it is null, confirming an edited
-     * original text does nothing.
+     * Rebuilt for every image sent for translation and set back to null when the screen returns
+     * to the camera; while it is null, confirming an edited original text does nothing.
      */
     private PhotographTranslateActivityPresenterImp photographTranslateActivityPresenter;
 
     /**
      * Gate for word-pick bitmaps: true lets the next bitmap be translated. It is set when
      * word-pick mode opens, cleared as soon as one bitmap is taken, set again after a successful
-     * result while the mask is visible, and cleared on failure or when the mode closes.
+     * result while the mask is visible, and cleared on failure, when the mode closes or when the
+     * screen returns to the camera.
      */
     private boolean isGetWordResult = false;
 
@@ -183,6 +184,11 @@
              */
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                // The picture may have been discarded with back while the crop was running; in
+                // that case nothing is saved or sent.
+                if (cropImageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 try {
                     // A crop error is dropped without any message or dialog.
                     if (result.getError() == null) {
@@ -243,7 +249,13 @@
         Intent intentToLanguageSelectionActivity;
         switch (view.getId()) {
             case R.id.return_icon:  //返回键
-                finish();
+                // While a picture or word-pick session is open, the first tap goes back to the
+                // camera; from the camera it leaves the screen.
+                if (isAwayFromCamera()) {
+                    returnToCamera();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.original_layout_big:  //原文字选择语言
                 intentToLanguageSelectionActivity = new Intent(this, LanguageSelectionActivity.class);
@@ -295,17 +307,11 @@
                 }
                 break;
             case R.id.get_word_icon:    //取词
-                // A visible mask means word-pick mode is on, so this tap closes it: the flag is
-                // cleared, the normal camera controls come back, the result panel hides and the
-                // button label returns to photograph.
+                // A visible mask means word-pick mode is on, so this tap closes it through
+                // returnToCamera: the flag is cleared, the normal camera controls come back, the
+                // result panel hides and the button label returns to photograph.
                 if (cameraScannerMaskView.getVisibility() == View.VISIBLE) {
-                    isGetWordResult = false;
-                    cameraScannerMaskView.setVisibility(View.GONE);
-                    grid_surface_view.setVisibility(View.VISIBLE);
-                    albumIcon.setVisibility(View.VISIBLE);
-                    photographTextView.setVisibility(View.VISIBLE);
-                    pictureTranslateResultLayout.setVisibility(View.GONE);
-                    photographTextView.setText(getResources().getString(R.string.photograph));
+                    returnToCamera();
                 } else {
                     // The flag is armed before getWord starts, so the first bitmap delivered is
                     // accepted.
@@ -434,6 +440,11 @@
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
         }
+        // A result for an image that was discarded by going back to the camera is ignored, so it
+        // cannot show the panel or relabel the button to done over the live camera.
+        if (!isAwayFromCamera()) {
+            return;
+        }
         // Success needs a non-null result equal to success; getData() is then used without a null
         // check.
         if (translationResults != null && translationResults.getResult() != null && translationResults.getResult().equals("success")) {
@@ -471,6 +482,10 @@
         if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
             loadingDiaLog.dismiss();
         }
+        // Ignored once the screen is back at the camera, like showTranslationResults.
+        if (!isAwayFromCamera()) {
+            return;
+        }
         // success is compared from the literal side, so a null result string counts as failure.
         if (translationResults != null && "success".equals(translationResults.getResult())) {
             originalTextView.setText(translationResults.getData().getOrig_text());
@@ -513,6 +528,55 @@
             photographTranslateActivityPresenter.setParameters(1, originalCode, translationCode, "", "YOUR_APP_KEY");
             photographTranslateActivityPresenter.setTranslationText(inputContent);
             photographTranslateActivityPresenter.textTranslate();
+        }
+    }
+
+    /**
+     * 是否离开了相机取景状态
+     *
+     * @return
+     */
+    private boolean isAwayFromCamera() {
+        // A visible cropper means a taken or picked picture is being cropped or its result is
+        // shown; a visible mask means word-pick mode is on.
+        return cropImageView.getVisibility() == View.VISIBLE || cameraScannerMaskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回相机取景状态
+     */
+    private void returnToCamera() {
+        // Drops the current picture or word-pick session and shows the plain camera as on first
+        // start; the chosen language codes and entries are kept.
+        isGetWordResult = false;
+        if (loadingDiaLog != null && loadingDiaLog.isShowing()) {
+            loadingDiaLog.dismiss();
+        }
+        cropImageView.clearImage();
+        cropImageView.setVisibility(View.GONE);
+        rotateTextView.setVisibility(View.GONE);
+        cameraScannerMaskView.setVisibility(View.GONE);
+        pictureTranslateResultLayout.setVisibility(View.GONE);
+        cameraView.setVisibility(View.VISIBLE);
+        grid_surface_view.setVisibility(View.VISIBLE);
+        albumIcon.setVisibility(View.VISIBLE);
+        getWordIcon.setVisibility(View.VISIBLE);
+        photographTextView.setVisibility(View.VISIBLE);
+        photographTextView.setText(getResources().getString(R.string.photograph));
+        originalTextView.setText("");
+        translationTextView.setText("");
+        // Results of the discarded image must not end up in a later record or re-translation.
+        cropPicPath = null;
+        photographTranslateActivityPresenter = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the return icon: back first returns to the camera, then leaves the screen.
+        if (isAwayFromCamera()) {
+            returnToCamera();
+        } else {
+            super.onBackPressed();
         }
     }
 
